Every test logs in one fresh user and binds the same single detector, so nothing checks that one user's data is kept apart from another's. A statistics chart, history list, scene list or device list that mixed in other accounts' rows would still pass, and so would a scene or detector delete that removed other accounts' rows. A scene name being refused only because another account already uses it would also go unnoticed. I want cases where two users each have their own detector and data. The statistics, history and device screens should show only the logged-in user's data. Deleting a scene or detector should leave the other user's data in place. A scene name should count as taken only among the user's own scenes. A name the user already gave one of their own scenes should still be refused.

Today the suite is built around one user and one detector. meTab logs in a new phone number and writes the result into the static userId. bind always registers MAC for that userId, and detect always calls bind and then uploads and saves readings under MAC and userId. liveTab always caches MAC as the address. No test can put data on the server for a second account, so every assertion about a chart value, a row count or a server table only ever sees rows of the current user.

That leaves a whole rule untested: the screens and deletes are per user. The scene delete test asserts that no save of the current user remains, and the detector delete test asserts that no device row of the current user remains. Both would pass just as well if the server wiped every user's rows. The scene-name test tries only an empty name and a system scene, 客厅. So it shows neither whether a name the user created is refused a second time nor whether another user's scene wrongly blocks it.

To write such cases, the helpers need to take a user and a detector explicitly. I keep the short forms bind() and detect(place, placeId, first, values...) as they are for the existing tests, and have them delegate to new forms that take a user id and a MAC. The overloads cannot clash. The long detect takes a String where the short one takes an int, so a call like detect("客厅", 1, …) resolves only to the short form. Inside the long detect, the reading's macaddress, the upload and the save all use the passed user and mac instead of MAC and userId. liveTab gets the same treatment, with liveTab() delegating to a form that caches a given MAC as the address.

A second constant, OTHER_MAC, gives the second user their own detector. I considered having both users bind the same MAC. The tests would then also separate users on a shared detector. But the binding rule for a detector already bound elsewhere is not something the current lines pin down, and a test resting on it could fail for reasons unrelated to isolation. With two detectors the tests state the plain case: two accounts, each with their own device. For the history list this means the filter could work by MAC rather than by user and the test would still pass. I accept that rather than claim more.

Because userId is static and each meTab rewrites it, a test that logs in twice has to copy the first id into a local, firstUser, before the second login. The later lambdas read that local, which is effectively final, or the static userId for the second user. The header comment currently says bind and detect "must follow" userId. I rewrite it to explain the two-user pattern and the local copy. The comments on MAC and userId are adjusted too: MAC is no longer the only detector, and userId is read by the short forms and the server-row checks.

For the statistics screen, the first user saves a living-room reading of 0.06 at today's 08:10 on MAC. The second user saves 0.30 at the same time on OTHER_MAC and opens the data screen. If the screen averaged both accounts' readings for hour index 8, it would show 0.18. If it keeps to the second user, it shows 0.3 at index 8, the text "数值  0.3mg/m³", and one row in the detect-records list. The existing first test already shows values printed that way, "0.08mg/m³" and "0.2mg/m³", so "0.3mg/m³" follows the same formatting.

For the history list, the first user saves 0.04 and 0.06 in one detect on MAC, and the second user saves 0.30 in one detect on OTHER_MAC. The second user opens the live tab for OTHER_MAC and then HistoricalRecordsActivity. Each detect makes one save, and the filtered-history test shows one row per save. So a mixed list would reach two rows, and waitFor on rows == 1 would never be satisfied. The single row must read "平均值：0.3mg/m³". I also assert that the first user's save is still in realtime_saves, so the row is missing from the list only because of the filter, not because it was lost.

For the scene delete, the first user saves on MAC into 客厅. The second user adds 书房 through the scene screens, saves a reading on OTHER_MAC against its place id, and deletes it through the same dialog flow as the existing test. Then the place row must be gone and the second user must have no saves left. The same two assertions as before are repeated, so nothing is loosened. In addition, a save with the first user's id must remain.

Adding a scene through the screens is now needed in two tests, so I give it a helper, addScene. It taps iv_add, types the name, taps tv_save, waits until the first laid-out row shows the name, and returns the newest row of realtime_places. It relies on the same fact the existing edit test uses: the place written last is at the end of that table. It calls AppRule.waitFor, which the file's other helpers call from methods declared to throw Exception, so addScene declares the same. I leave the existing add-and-edit test as it is rather than rewrite its opening steps onto the helper, since its checks sit between those steps.

For the detector delete, the first user binds MAC and the second binds OTHER_MAC. The second user's device list must hold exactly one row, showing OTHER_MAC rather than MAC. After the delete, the second user must have no device row, while a device row with the first user's id remains. I only check the user_id column, because that is the only devices column besides device_name that the file reads. I do not guess the name of the MAC column.

For scene names, the first user adds 书房 and the second user then adds 书房 as well. This must succeed, and addScene's wait on the first row proves it. The second user then tries 书房 again on a fresh add screen. That must give "该场景名称已存在" after the round trip, leave the screen open, and leave the count of realtime_places unchanged. This sharpens the existing rule from system scenes to the user's own scenes, and it pins down that the check is per user.

The new tests use phone numbers 13500000018 to 13500000027, continuing after the existing ones, so no login collides with another test's account on the shared server. All bind calls still send "XA00000001" and "XANA". Using OTHER_MAC as the first and last arguments is the only difference from what bind sends today, so the stored device name stays XANA in both accounts.

The short forms keep doing exactly what they did: bind() sends MAC and userId, detect with a place first sends MAC and userId, and liveTab() caches MAC. The existing tests therefore run as before. No check is dropped or loosened, and no new import is needed, because JsonObject, ShadowLooper and the rest are already imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises the history, scene, device and sharing screens under Robolectric. Data is put on the
  * BackendServer through the app's own request classes, with no device connected. meTab logs in a
- * new user for each test and opens the Me tab. detect binds the one MAC and uploads and saves
- * readings for it, and bind alone registers the device. Screens are reached through click, which
+ * new user for each call and opens the Me tab. detect binds a MAC and uploads and saves readings
+ * for it, and bind alone registers the device; both use MAC and the latest user unless a test
+ * names a user and OTHER_MAC, as the tests that log in two users do to check that one user's data
+ * stays apart from another's. Screens are reached through click, which
  * taps, idles the main looper and launches what was started. Assertions read view text, chart
- * values, list rows, toasts and server tables. userId is static and rewritten by each meTab, so
- * bind and detect must follow it.
+ * values, list rows, toasts and server tables. userId is static and rewritten by each meTab, so a
+ * test that logs in twice keeps the first user's id in a local before the second login.
  */
 package com.renrolix.formaldehyde.history;
 
@@ -78,12 +80,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
-     * The one detector every test binds and uploads readings for.
+     * The detector every test binds and uploads readings for, for its latest user.
      */
     private static final String MAC = "01:22:33:44:55:66";
+    /**
+     * A second user's own detector, for the tests that check one user's data stays apart from
+     * another's.
+     */
+    private static final String OTHER_MAC = "01:22:33:44:55:77";
     private static BackendServer server;
     /**
-     * Set by meTab for the test's new user and read by bind, detect and the server-row checks.
+     * Set by meTab for the latest user and read by bind and detect when no user is named, and by
+     * the server-row checks.
      */
     private static String userId;
 
@@ -139,6 +147,22 @@
     }
 
     @Test
+    public void theStatisticsOfASceneLeaveOutAnotherUsersReadings() throws Exception {
+        meTab("13500000018");
+        String firstUser = userId;
+        detect(firstUser, MAC, "客厅", 1, day(0) + " 08:10:00", 0.06);
+        Activity me = meTab("13500000019");
+        detect(userId, OTHER_MAC, "客厅", 1, day(0) + " 08:10:00", 0.30);
+        Activity data = click(me, R.id.tv_device_history_record);
+        AppRule.waitFor(() -> chart(data, R.id.linechart) != null);
+        // Only the second user's reading counts for hour 9: 0.3, where both users' readings would
+        // average to (0.06 + 0.30) / 2 = 0.18.
+        assertEquals(0.3f, chart(data, R.id.linechart).get(8), 1e-5f);
+        assertEquals("数值  0.3mg/m³", text(data, R.id.tv_data));
+        assertEquals(1, ((RecyclerView) data.findViewById(R.id.recycle_view_detect_records)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyOfTheDetectorFilteredByADate() throws Exception {
         meTab("13500000012");
         // Two readings three days back average 0.05, and one today makes a second save, so the
@@ -166,6 +190,23 @@
     }
 
     @Test
+    public void historyOfTheDetectorHoldsOnlyTheUsersSaves() throws Exception {
+        meTab("13500000020");
+        String firstUser = userId;
+        detect(firstUser, MAC, "客厅", 1, day(0) + " 08:10:00", 0.04, 0.06);
+        meTab("13500000021");
+        detect(userId, OTHER_MAC, "客厅", 1, day(0) + " 09:10:00", 0.30);
+        // Each user has their own detector, and the second user's live tab is on theirs.
+        Activity records = click(liveTab(OTHER_MAC), R.id.ll_current_time);
+        assertEquals(HistoricalRecordsActivity.class, records.getClass());
+        // One save each: a list mixing both users would reach two rows and never one.
+        AppRule.waitFor(() -> rows(records) == 1);
+        assertEquals("平均值：0.3mg/m³", text(row(records, 0), R.id.tv_avg));
+        // The first user's save is still on the server, only not listed for the second user.
+        assertTrue(server.table("realtime_saves").stream().anyMatch(s -> s.get("user_id").getAsString().equals(firstUser)));
+    }
+
+    @Test
     public void addsEditsWithANewPlaceAndDeletesAScene() throws Exception {
         Activity scenes = click(meTab("13500000013"), R.id.tv_formaldehyde_gather);
         Activity add = click(scenes, R.id.iv_add);
@@ -204,6 +245,26 @@
         // Deleting the scene removes its place row and every save of the user.
         assertFalse(server.table("realtime_places").contains(place));
         assertTrue(server.table("realtime_saves").stream().noneMatch(s -> s.get("user_id").getAsString().equals(userId)));
+    }
+
+    @Test
+    public void deletingASceneKeepsAnotherUsersSaves() throws Exception {
+        meTab("13500000022");
+        String firstUser = userId;
+        detect(firstUser, MAC, "客厅", 1, day(0) + " 08:10:00", 0.05);
+        Activity scenes = click(meTab("13500000023"), R.id.tv_formaldehyde_gather);
+        JsonObject place = addScene(scenes, "书房");
+        detect(userId, OTHER_MAC, "书房", place.get("id").getAsInt(), day(0) + " 10:00:00", 0.05);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the list shows, the empty state goes
+        AppRule.click(row(scenes, 0).findViewById(R.id.iv_delete_scene));
+        AppRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        AppRule.waitFor(() -> ((LoadingFrameView) scenes.findViewById(R.id.loading_fv)).isStatus(4));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The second user's place and saves go, as in the single-user delete.
+        assertFalse(server.table("realtime_places").contains(place));
+        assertTrue(server.table("realtime_saves").stream().noneMatch(s -> s.get("user_id").getAsString().equals(userId)));
+        // The first user's save is left as it was.
+        assertTrue(server.table("realtime_saves").stream().anyMatch(s -> s.get("user_id").getAsString().equals(firstUser)));
     }
 
     @Test
@@ -241,6 +302,29 @@
     }
 
     @Test
+    public void deletingADetectorKeepsAnotherUsersDevice() throws Exception {
+        meTab("13500000024");
+        String firstUser = userId;
+        bind(firstUser, MAC);
+        Activity me = meTab("13500000025");
+        bind(userId, OTHER_MAC);
+        Activity devices = click(me, R.id.rl_my_devices);
+        AppRule.waitFor(() -> rows(devices) == 1);
+        // Only the second user's detector is listed, not the first user's MAC.
+        assertEquals(OTHER_MAC, text(row(devices, 0), R.id.tv_device_mac_address));
+        AppRule.click(row(devices, 0).findViewById(R.id.device));
+        Activity details = AppRule.next(devices);
+        AppRule.click(details.findViewById(R.id.actionbar_right_view_click));
+        AppRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        AppRule.waitFor(details::isFinishing);
+        AppRule.waitFor(() -> ((LoadingFrameView) devices.findViewById(R.id.loading_fv)).isStatus(4));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("devices").stream().noneMatch(d -> d.get("user_id").getAsString().equals(userId)));
+        // The first user's device row is left.
+        assertTrue(server.table("devices").stream().anyMatch(d -> d.get("user_id").getAsString().equals(firstUser)));
+    }
+
+    @Test
     public void sharesAReadingAndALevel() throws Exception {
         meTab("13500000015");
         Activity live = liveTab();
@@ -278,6 +362,22 @@
         // The duplicate is refused after a round trip, hence the wait for the toast.
         AppRule.waitFor(() -> "该场景名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertEquals(places, server.table("realtime_places").size());
+    }
+
+    @Test
+    public void aSceneNameIsCheckedAgainstTheUsersOwnScenesOnly() throws Exception {
+        addScene(click(meTab("13500000026"), R.id.tv_formaldehyde_gather), "书房");
+        Activity scenes = click(meTab("13500000027"), R.id.tv_formaldehyde_gather);
+        // The first user's 书房 does not block the second user's: addScene waits for its row.
+        addScene(scenes, "书房");
+        // But the second user's own 书房 now does, after a round trip, as a system scene would.
+        Activity again = click(scenes, R.id.iv_add);
+        int places = server.table("realtime_places").size();
+        ((TextView) again.findViewById(R.id.et_scene_name)).setText("书房");
+        click(again, R.id.tv_save);
+        AppRule.waitFor(() -> "该场景名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
         assertEquals(places, server.table("realtime_places").size());
     }
 
@@ -302,15 +402,25 @@
         assertEquals("XANA", server.table("devices").get(server.table("devices").size() - 1).get("device_name").getAsString());
     }
 
-    /** Binds the detector MAC as XANA, as the first connection does. */
+    /** Binds the detector MAC as XANA for the latest user, as the first connection does. */
     private static void bind() throws Exception {
+        bind(userId, MAC);
+    }
+
+    /** Binds the given detector as XANA for the given user. */
+    private static void bind(String user, String mac) throws Exception {
         // Sends the same binding each time, so detect can call it before every upload.
-        answer(StringRequest.getInstance().bindDeviceID(MAC, userId, "XA00000001", "XANA", MAC));
+        answer(StringRequest.getInstance().bindDeviceID(mac, user, "XA00000001", "XANA", mac));
     }
 
     /** Binds the detector, uploads readings ten minutes apart from the first time and saves them to the scene, as the live tab does. */
     private static void detect(String place, int placeId, String first, double... values) throws Exception {
-        bind();
+        detect(userId, MAC, place, placeId, first, values);
+    }
+
+    /** As detect above, for the given user and detector. */
+    private static void detect(String user, String mac, String place, int placeId, String first, double... values) throws Exception {
+        bind(user, mac);
         // Each reading is spaced i × 600000 ms, or ten minutes, from the first: 08:10:00 is
         // followed by 08:20:00.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -319,14 +429,14 @@
             FormaldehtdeDataBean reading = new FormaldehtdeDataBean();
             reading.create_time = format.format(format.parse(first).getTime() + i * 600000L);
             reading.concentration = values[i];
-            reading.macaddress = MAC;
+            reading.macaddress = mac;
             readings.add(reading);
         }
         // The upload is waited on before the save is sent, so the save follows readings already on
         // the server.
-        answer(StringRequest.getInstance().realtimeDataUpload(new Gson().toJson(readings), userId, MAC, "",
+        answer(StringRequest.getInstance().realtimeDataUpload(new Gson().toJson(readings), user, mac, "",
                 "上海市", "上海市", "黄浦区", "南京东路", "外滩", 121.47, 31.23, "外滩"));
-        answer(StringRequest.getInstance().saveDataUpload(userId, MAC, "上海市", "上海市", "黄浦区", "南京东路",
+        answer(StringRequest.getInstance().saveDataUpload(user, mac, "上海市", "上海市", "黄浦区", "南京东路",
                 "外滩", 121.47, 31.23, place, placeId, "外滩", true));
     }
 
@@ -357,11 +467,16 @@
         return main;
     }
 
-    /** The live tab as a connection to the detector leaves it: its address cached, tab "1" shown. */
+    /** The live tab as a connection to the detector MAC leaves it. */
     private static Activity liveTab() {
+        return liveTab(MAC);
+    }
+
+    /** The live tab as a connection to the given detector leaves it: its address cached, tab "1" shown. */
+    private static Activity liveTab(String mac) {
         // The address is cached and tab "1" is selected before MainActivity is built, so it opens
-        // on the live tab for the MAC.
-        CheckMouse.getACache().put("address", MAC);
+        // on the live tab for that detector.
+        CheckMouse.getACache().put("address", mac);
         // a user past the first visit's guides, which hide the share icon while they show
         RuntimeEnvironment.getApplication().getSharedPreferences("com.renrolix.formaldehyde", 0).edit().putBoolean("userGuide", false).commit();
         // Set before the build, so MainActivity opens on tab "1".
@@ -399,6 +514,16 @@
         shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Arrays.asList(address));
     }
 
+    /** Adds a scene by name through the add screen and returns its place row, the newest in the table. */
+    private static JsonObject addScene(Activity scenes, String name) throws Exception {
+        Activity add = click(scenes, R.id.iv_add);
+        ((TextView) add.findViewById(R.id.et_scene_name)).setText(name);
+        click(add, R.id.tv_save);
+        // The new scene heads the list once the save is back, as in the single-user add.
+        AppRule.waitFor(() -> name.equals(text(row(scenes, 0), R.id.tv_scene_name)));
+        return server.table("realtime_places").get(server.table("realtime_places").size() - 1);
+    }
+
     /** Taps the view (after the double-tap guard) and launches what it started, if anything. */
     private static Activity click(Activity activity, int id) {
         // Reset before each tap, then the main looper runs what the tap posted before the started
